Choices made on the edit profile screen are lost when the screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The text fields come back as typed, but the picked country, the picked date of birth and the picked photo do not. The form can then show one country or date while saving another, and a newly picked photo is neither shown nor uploaded. The screen should keep these three choices across a rebuild, so that what is shown is exactly what gets saved.

Today onViewCreated builds the form from the stored user every time it runs. It reads the user from AccountUtils and starts a Glide load of the stored image. It sets dobCalendar from user.dob in GMT. It parses the stored phone number to find countryCode, then writes the dialling prefix for that region into the code field. The savedInstanceState argument goes to super and is otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either.

The choices the user makes after that live only in fields: countryCode from onSelectCountry, dobCalendar from onDateSetListener, and imageUri and isCamera from onActivityResult. When the activity is recreated, the fragment instance is probably recreated too, because the activity builds it from the "fragment_class" extra. Those fields then start from scratch and onViewCreated refills them from the stored user.

The views behave differently. An EditText with an id saves and restores its own text, and that restore happens after onViewCreated. So after a rotation, code, dob and mobile show what the user last had, while countryCode and dobCalendar hold the stored values again. The ImageView does not keep a bitmap set through setImageBitmap, so it falls back to whatever the Glide load puts there. imageUri is back to null.

Take a concrete case. The stored phone is "966501234567", which parses to region "SA". The user opens the picker, chooses GB, and the code field shows "+44". They type a UK national number and then rotate. Under the present lines, the code field still reads "+44", but countryCode is "SA" again. isValid checks the number with "SA", and save builds the international number with "SA" as well. The number is either rejected with a message that makes no sense next to "+44", or sent under the wrong prefix.

The date has the same flaw. Say the stored date is 1990-05-10 and the user picks 1992-03-01. After a rotation the dob field still shows the 1992 text, but dobCalendar holds 1990-05-10 again. getDOBDate(dobCalendar) then sends the old date, and nothing on screen hints at it. The photo is lost quietly too. imageUri is null, so onSuccess in save skips uploadImage and goes straight to done.

The fix is to write these four values into the outgoing bundle in onSaveInstanceState and read them back in onViewCreated. The values are countryCode, the date as epoch millis, imageUri and isCamera. Uri is Parcelable, so it fits in a Bundle directly. For the date I store dobCalendar.getTimeInMillis() and not the Calendar object. Calling setTimeInMillis on the freshly built GMT calendar then lands on the same instant, and so on the same GMT day. The zone handling that the field comment describes stays intact.

I considered putting the Bitmap from the picker into the bundle so the preview could be restored pixel for pixel. A full photo bitmap is far too large for a saved-state bundle and would risk a transaction failure when the state is saved. The Uri is small, and it is already the thing that uploadImage works from. So the bundle carries the Uri, and the preview is rebuilt with userImage.setImageURI(imageUri). Before the rebuild, onActivityResult shows the raw bitmap without a circle crop. setImageURI also shows the photo uncropped, so the look stays the same.

The order inside onViewCreated matters for the photo. GlideUtils.setCircleImage probably loads asynchronously. If I called setImageURI and then let Glide run, the stored image would probably arrive later and cover the picked photo. So the saved Uri has to be read before the image is set. If a picked Uri comes back, I show it and skip the Glide call entirely. Otherwise the Glide call runs exactly as it does now, with the same placeholder drawable.

For the region, the restore goes after the phone parsing and before the existing line that writes the prefix into the code field. That line already derives the text from countryCode, so it shows the restored region without any extra code. getString with the parsed region as its default keeps a bundle without the key harmless. The mobile field is still set from the stored number at that point, but the EditText's own restore then puts the typed number back, as it does today.

For the date, the restore goes right after the zone is set to GMT and before the text is written. When a stored date exists, the text is built from the restored calendar, which is correct, and the view restore overwrites it with the same text anyway. When no date is stored and none was picked, the text stays empty and isValid still asks for one. When no date is stored but one was picked, the field restores the picked text and dobCalendar holds the picked day, so the two agree. I guard with containsKey, because a plain getLong would turn a missing key into 0, which is the start of 1970.

onSaveInstanceState can be called on a fragment whose view was never created, or after it was destroyed. In that case countryCode and dobCalendar may still be null, so each put is guarded. imageUri and isCamera are saved only when a photo was actually picked. That matches the imageUri field comment, which says it is non-null only after a pick. save, uploadImage and done need no change, because they already read these fields. I also extend the dobCalendar comment, since the calendar can now come from saved state as well as from onViewCreated and the picker.

There are some edge cases. A gallery pick gives a content Uri. Reading it after a rebuild probably still works within the same task, since the grant came with the picker result. After a full process restart it might not. In that case setImageURI shows nothing, and the later upload goes through ImagePicker.getPathFromURI exactly as it would have before the rebuild. A camera Uri points to a file, which probably survives a restart. The keys are private to this screen and never leave the device, so no server format or stored user data is affected.

A test should recreate the fragment with a saved state holding "GB", a 1992-03-01 GMT midnight timestamp and a file Uri. It should then check three things: the code field reads "+44" and isValid uses "GB", getDOBDate gets the 1992 day, and a save goes on to uploadImage. Without saved state, the fragment must behave exactly as today: region "SA" and prefix "+966" for the example number, the stored date, and the Glide load.

@@ -64,6 +64,15 @@
     private final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices that the form's own views do not
+     * restore, so rebuilding the screen does not quietly undo them.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+
+    /**
      * The user as loaded from AccountUtils when the view was created; save takes the id and
      * location from it.
      */
@@ -83,8 +92,8 @@
      */
     private String countryCode;
     /**
-     * Kept in GMT, both from onViewCreated and from the date picker, so the picker and getDOBDate
-     * see the same calendar day.
+     * Kept in GMT, from onViewCreated, from saved state and from the date picker, so the picker and
+     * getDOBDate see the same calendar day.
      */
     private Calendar dobCalendar;
     /**
@@ -141,9 +150,20 @@
         view.findViewById(R.id.save).setOnClickListener(this);
 
         user = AccountUtils.getUser();
-        // The drawable is shown when the user has no image address or it cannot be loaded.
-        GlideUtils.setCircleImage(this, userImage, user.getImage(),
-                ResourcesCompat.getDrawable(Application.resources(), R.drawable.ic_person_black, null));
+        // A photo picked before the screen was rebuilt is shown and uploaded on save as before.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA);
+        }
+        if (imageUri != null) {
+            // Glide is skipped here, since its load of the stored image would land later and
+            // cover the picked photo.
+            userImage.setImageURI(imageUri);
+        } else {
+            // The drawable is shown when the user has no image address or it cannot be loaded.
+            GlideUtils.setCircleImage(this, userImage, user.getImage(),
+                    ResourcesCompat.getDrawable(Application.resources(), R.drawable.ic_person_black, null));
+        }
         firstName.setText(user.firstName);
         lastName.setText(user.lastName);
         email.setText(user.email);
@@ -155,6 +175,12 @@
         // that day.
         dobCalendar = DateUtils.getDateOfBirth(user.dob);
         dobCalendar.setTimeZone(DateUtils.GMT);
+        // A date picked before the screen was rebuilt replaces the stored one; the same instant
+        // in the GMT calendar gives the same day. The dob field restores its own text, so the
+        // two keep agreeing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+        }
         // With no stored date the text stays empty, so isValid asks for a date before saving.
         if (!TextUtils.isEmpty(user.dob)) {
             dob.setText(DateUtils.dateOfBirth(dobCalendar));
@@ -173,8 +199,35 @@
         } catch (NumberParseException e) {
             // Shown as stored, under the device's region.
         }
+        // A region picked before the screen was rebuilt wins over the parsed one, so the code
+        // field and the check in isValid stay on the picked region.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
         mobile.setText(phone);
         code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
+    }
+
+    /**
+     * Keeps the picked region, date of birth and photo, which live in fields rather than in the
+     * views, so onViewCreated can bring them back instead of the stored user's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are still empty when the view was never created.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (dobCalendar != null) {
+            outState.putLong(STATE_DOB, dobCalendar.getTimeInMillis());
+        }
+        // Only the address is kept; the bitmap is too large for saved state and is read again
+        // from the address.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        }
     }
 
     @Override
